The lambda that feeds graphics layer values computes its height and alpha in the middle of invoke, so neither number can be checked without a real scope object to receive it. The meaning of each mode also rests on bare integers.

The alpha calculation has a flaw of its own. With both flags false it reads the state's value once to compare it with 1 and again to use it, so a value that changes in between can get past the cap.

Make both values computable on their own, give the modes readable names, and keep the cap reliable. Existing mode numbers and all other results must stay the same.

The when in invoke serves unrelated jobs. Mode 0 casts p to d0.e_2 and works with a FeedSearchUiState and its actions, mode 1 computes a height and hands it to scope.f, and every other mode computes an alpha and hands it to scope.b. The two float branches are small decision tables over showUsers and showPosts, but they sit between a cast of p and a call on the scope. Whoever wants to know which number comes out has to supply a q1.q0 and observe what it receives.

The alpha branch also has a real defect. When showUsers is false and showPosts is false, the condition calls state.getValue() and compares the result with 1.0f, and the body then calls state.getValue() again to produce the result. Nothing in the branch guarantees that the two calls return the same number. The comparison protects the first value, while the scope receives the second.

A concrete case shows the effect. Take both flags false and a state that returns 0.98 on the first call and 1.02 on the second. Under the present lines 0.98 passes the comparison, the second read gives 1.02, and scope.b gets 1.02 although this combination of flags is meant to stop at 1. If the value is read once and kept in a local, the comparison and the result both use 0.98, and scope.b gets 0.98. A state that steadily returns 1.3 gives 1.0 both before and after.

I move each calculation into a member function that returns a Float, layerHeight and layerAlpha, and leave invoke with the cast of p and the call on the scope. Both functions are internal, because tests in the same module need to reach them and no outside caller has a reason to. They read the same constructor properties as the branches do now, so an instance needs no new parameters.

The more thorough alternative is to split the class into one type per mode with properly typed fields, which would get rid of the Any? casts. That would alter how instances are constructed, and there are probably call sites that pass a mode number to the primary constructor. I keep the constructor signatures and stay with a single class. The section-building code in mode 0 also stays where it is, because it produces rows and headers and not a number that could be returned.

For the modes I introduce MODE_SECTIONS with the value 0 and MODE_HEIGHT with the value 1. Any code that passes the literal integers still reaches the same branch. The secondary constructor passes MODE_HEIGHT where it passes 1 today, and its comment should use that name too. I do not define a constant for alpha, because the else branch accepts every remaining integer, and a single named value would suggest that the others are invalid. The comment on the constants can say this directly.

The height logic reads more easily as a when without a subject. Today it starts with a negated showUsers, nests the showPosts check inside, and puts the zero case at the bottom. Listing showUsers, then showPosts, then the fallback keeps the same precedence and puts the winning flag first. For example, with both flags true the result is 0 in either form, and content is never touched. With both flags false and a state value of 0.5, both forms give 135, and an input of 1.4 is clamped to 1 and gives 270.

The factor 270.0f gets a name as well, HEIGHT_RANGE, since it is the upper end of the fallback height and now appears in a function that people will read separately from the scope call. It can be private, because nothing outside the class needs it. The clamp through MathUtils.coerceInFloat stays as it is.

For the alpha cap I keep the comparison in the form value < 1.0f and do not switch to coerceAtMost. The two differ for NaN: the comparison is false, so today the result is 1.0, whereas coerceAtMost would let NaN through. With showPosts true the value still passes unchanged, so 1.3 stays 1.3. Only the number of reads differs, and only in the case where both flags are false and the first value is below 1.

One detail of the order needs care. The alpha branch casts state to x0.c2_2 before it looks at showUsers, so an instance with a wrong state fails even when the number would come from content. I keep that cast at the top of layerAlpha, so this restructuring does not quietly make the class more lenient. The value itself is still read only when showUsers is false. In invoke the cast of p also stays ahead of the calculation, so a wrong scope fails before content or state is consulted.

The comments have to follow the code. The file comment and the line above the class describe the modes by number and should use the new names. The explanations of flag precedence, with their sample values, belong on the two functions and no longer inside invoke. The alpha function also needs a short remark on why the value is held in a local, since otherwise someone could inline it again and bring the double read back.

Tests should call the two functions directly. For height I would pin down showUsers winning over showPosts, the value from content, and the fallback at -0.2, 0.5 and 1.4. For alpha I would cover 0.4 and 1.3 with showPosts both false and true, the value from content's function, and a state that returns 0.98 and then 1.02, which must give 0.98. That last test needs a stand-in for x0.c2_2, and whether the type can be implemented in a test still has to be checked. One test per mode through invoke is then enough to confirm that the result reaches the scope.

@@ -1,8 +1,8 @@
 /*
- * Either adds the feed search sections to a list scope (mode 0) or computes one float from content
- * or state and passes it to the scope (other modes). In mode 0, content and state carry the search
- * UI state and its actions, and each flag decides whether that section's header and rows are
- * added. In the other modes, the two flags pick which source the float is read from.
+ * Either adds the feed search sections to a list scope (MODE_SECTIONS) or computes one float from
+ * content or state and passes it to the scope (other modes). In MODE_SECTIONS, content and state
+ * carry the search UI state and its actions, and each flag decides whether that section's header
+ * and rows are added. In the other modes, the two flags pick which source the float is read from.
  */
 package app.feed2
 
@@ -11,7 +11,7 @@
 import app.feedback.ScreenSectionContent
 import com.cyrovia.app.data.repository.MathUtils
 
-// Mode 0 fills the search result grid; the other modes set graphics layer values.
+// MODE_SECTIONS fills the search result grid; the other modes set graphics layer values.
 class FeedGridLambda(
     val showUsers: Boolean,
     val content: Any?,
@@ -20,14 +20,14 @@
     val mode: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Fixes mode to 1, so instances built this way always take the height branch.
+     * Fixes mode to [MODE_HEIGHT], so instances built this way always take the height branch.
      */
     constructor(showUsers: Boolean, showPosts: Boolean, content: u.d_2, state: v0.j) :
-            this(showUsers, content, showPosts, state, 1)
+            this(showUsers, content, showPosts, state, MODE_HEIGHT)
 
     override fun invoke(p: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SECTIONS -> {
                 val scope = p as d0.e_2
                 val feed = content as FeedSearchUiState
                 val actions = state as FeedSearchActions
@@ -77,39 +77,51 @@
                     )
                 }
             }
-            1 -> {
+            MODE_HEIGHT -> {
                 val scope = p as q1.q0
-                // The flags are checked in order. With showUsers true the result is 0. Otherwise
-                // showPosts reads the value from content. With neither flag set, state's value is
-                // clamped to 0..1 and then scaled by 270, so 0.5 gives 135, 1.4 gives 270 and -0.2
-                // gives 0.
-                val height = if (!showUsers) {
-                    if (showPosts) {
-                        ((content as u.d_2).d() as Number).toFloat()
-                    } else {
-                        MathUtils.coerceInFloat((state as v0.m_2).a(), 0.0f, 1.0f) * 270.0f
-                    }
-                } else {
-                    0.0f
-                }
-                scope.f(height)
+                scope.f(layerHeight())
             }
             else -> {
                 val scope = p as q1.q0
-                val state = state as x0.c2_2<*>
-                // With showUsers set, the value comes from content's function. Otherwise state's
-                // value passes through when showPosts is set or the value is below 1. With
-                // showPosts false, 0.4 stays 0.4 while 1.3 becomes 1.0; with showPosts true, 1.3
-                // is kept.
-                val alpha = if (showUsers) {
-                    ((content as Function0<*>).invoke() as Number).toFloat()
-                } else if (showPosts || (state.getValue() as Number).toFloat() < 1.0f) {
-                    (state.getValue() as Number).toFloat()
-                } else {
-                    1.0f
-                }
-                scope.b(alpha)
+                scope.b(layerAlpha())
             }
         }
     }
+
+    /**
+     * Height passed to the scope in [MODE_HEIGHT]. The flags are checked in order. With showUsers
+     * true the result is 0. Otherwise showPosts reads the value from content. With neither flag
+     * set, state's value is clamped to 0..1 and then scaled by [HEIGHT_RANGE], so 0.5 gives 135,
+     * 1.4 gives 270 and -0.2 gives 0.
+     */
+    internal fun layerHeight(): Float = when {
+        showUsers -> 0.0f
+        showPosts -> ((content as u.d_2).d() as Number).toFloat()
+        else -> MathUtils.coerceInFloat((state as v0.m_2).a(), 0.0f, 1.0f) * HEIGHT_RANGE
+    }
+
+    /**
+     * Alpha passed to the scope in the remaining modes. With showUsers set, the value comes from
+     * content's function. Otherwise state's value passes through when showPosts is set or the
+     * value is below 1. With showPosts false, 0.4 stays 0.4 while 1.3 becomes 1.0; with showPosts
+     * true, 1.3 is kept.
+     */
+    internal fun layerAlpha(): Float {
+        val source = state as x0.c2_2<*>
+        if (showUsers) {
+            return ((content as Function0<*>).invoke() as Number).toFloat()
+        }
+        // Read once, so the value that is compared with 1 is also the value that is returned.
+        val value = (source.getValue() as Number).toFloat()
+        return if (showPosts || value < 1.0f) value else 1.0f
+    }
+
+    // Values for mode. Every value not named here takes the alpha branch.
+    companion object {
+        const val MODE_SECTIONS = 0
+        const val MODE_HEIGHT = 1
+
+        // Height reached when state's value is 1 or more.
+        private const val HEIGHT_RANGE = 270.0f
+    }
 }
